The ad screen's five-second countdown ignores the activity lifecycle. If the user leaves the app while it runs, the ticks keep firing, and at zero IndexActivity is started from the background, which pulls the user back into the app. A configuration change such as rotation starts the countdown over from five seconds.

The countdown should run only while the ad screen is in the foreground. It should continue from where it stopped when the screen returns, and it should keep its remaining time across recreation. It should also not start again once the user has moved on to the index screen.

Today the countdown is started once, from onInitView. That method creates MyHandler and sends it a CODE message whose arg1 is START_TIME, 5000. Each handled message writes the seconds into the label and, while the time is above zero, sends a fresh message one INTERVAL_TIME later carrying the time minus 1000. When the time reaches zero, handleMessage calls IndexActivity.start. The only places that stop this chain are the label's click listener and onDestroy. Both call myHandler.removeMessages(CODE).

Nothing stops the chain when the activity merely goes to the background. Suppose the label reads 3 and the user presses home. The messages for 2000, 1000 and 0 still arrive, because the activity is not destroyed and the weak reference still resolves. The zero tick then calls IndexActivity.start about three seconds later, which opens the app again over whatever the user switched to. An ad splash screen should never do that.

Recreation has a second problem. When the activity is rebuilt after rotation, onDestroy of the old instance removes its messages, and the new instance runs onInitView again. BaseActivity probably calls that from onCreate. The new instance sends 5000 again, so a user who rotates at 2 seconds waits another five. The remaining time lives only inside in-flight Message objects, so there is nothing to save or restore.

The fix is to keep the remaining time as state of the activity rather than only in the message. I add an int remainingTime that starts at START_TIME, and handleMessage records msg.arg1 into it on every tick before updating the label. With that in place, pausing means removing the pending CODE messages while keeping remainingTime, and resuming means sending a CODE message whose arg1 is remainingTime. The start moves out of onInitView into onResume, and onPause does the removal. The first onResume after creation sends 5000, exactly as onInitView does now, so the normal path is unchanged: ticks of 5000 down to 0 show 5 down to 0 and navigate at zero.

I considered pausing in onStop instead of onPause. onPause also fires when a dialog-themed activity or the permission UI covers the screen. For an ad countdown it is reasonable to freeze whenever the screen is not interactive, and onPause/onResume pair up cleanly with the message removal and re-send. A second option was to compute the remaining time from SystemClock and a start timestamp. Recording arg1 per tick is simpler and fits the existing message-driven loop. The label always shows exactly the value that remainingTime holds.

Pausing has one consequence: the partial second between the last tick and the pause is forgotten. If the label shows 3 and the user leaves half a second later, resuming shows 3 immediately and then 2 a full second after that. I accept that. Erring toward a slightly longer countdown is harmless, and it never shows a stale or skipped number.

To survive recreation, I save remainingTime in onSaveInstanceState and read it back in onCreate. The read does not have to happen before super.onCreate, even though the superclass probably triggers onInitView and the request hooks from there. onResume runs after onCreate anyway, so strictly only onResume needs the restored value. Restoring first keeps the order obvious. With a saved value of 2000, the rebuilt screen shows 2 and navigates two seconds later instead of five. getInt falls back to START_TIME, so a bundle without the key behaves like a fresh start.

The remaining issue is what happens after navigation. IndexActivity checks whether the activity it was given is an AdActivity, probably so it can finish it. If the ad screen does stay on the back stack and the user returns to it, onResume must not send remainingTime again. After the countdown has reached zero, remainingTime is 0, so a restart would immediately start IndexActivity a second time; after a tap it holds the last shown value, so a restart would start it again once that runs out. A boolean navigated covers this. It is set whenever IndexActivity is started by either path, saved and restored with the remaining time, and checked in onResume before starting the countdown. Returning to the screen then leaves it idle, as it is today. Tapping the label still works, because the tap path does not check the flag and calls IndexActivity.start exactly as now.

To keep the two navigation paths identical, I pull them into one private goToIndex method. It removes mRunnableToLogin from mHandler, stops the countdown, sets navigated and starts IndexActivity. The click listener calls it, and so does the zero branch of handleMessage. The zero branch previously only started IndexActivity. It now also clears the runnable and the CODE messages, but at zero there are none pending and the runnable is never posted in the lines I touch, so nothing observable changes there. Starting and stopping go through small startCountDown and stopCountDown helpers. startCountDown removes any pending CODE message before sending, so a stray extra onResume cannot create two parallel chains. stopCountDown tolerates a null myHandler, which keeps onPause and onDestroy safe even if they run before onInitView has created the handler.

onInitView keeps creating the views and MyHandler but no longer sends the first message. onDestroy keeps removing the runnable and uses stopCountDown for the messages, so its guarantee stays: a queued tick cannot outlive the activity and start IndexActivity. The header comment describes the countdown as started in onInitView and stopped only by tap or destruction. Both statements become false, so I rewrite it to describe the foreground-only countdown, the saved state and the no-restart rule. The MyHandler javadoc about the weak reference stays accurate.

Two examples. First, the user presses home when the label shows 4. Today the ticks for 3000 through 0 still fire and IndexActivity opens about four seconds later without the user asking. With the change, onPause removes the pending 3000 message and remainingTime stays 4000. Nothing happens in the background. When the user returns, onResume sends 4000, the label shows 4, and the countdown proceeds 3, 2, 1, 0 before navigating. Second, the user rotates the device when the label shows 2. Today the new instance starts over at 5. With the change, the bundle carries 2000 and navigated false, the new instance's onResume sends 2000, and the label continues from 2.

For tests, a Robolectric test driving the activity controller should pin down several behaviours. Advancing the main looper five seconds with the activity resumed should start IndexActivity exactly once. Pausing after two ticks, advancing ten seconds, and checking that no IndexActivity intent was issued covers the background case. Resuming and advancing the remaining seconds should then produce the navigation. A recreate after two ticks should show the label continuing from the saved value rather than 5. Tapping the label, then pausing and resuming, should not trigger a second navigation from the countdown.

Nothing outside this class has to change. SplashActivity still launches the screen with a plain intent, and the instance-state keys are private to the activity. The public constants and the statusBar and dark fields stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows an advertisement under a five-second countdown that leads to IndexActivity. onRequestData
  * asks AdBiz for the ad at position 0 and, if its P1 list has entries, shows the first image in
- * adImg. onInitView starts the countdown by sending MyHandler a CODE message that carries the
- * remaining milliseconds. Each handled message updates the label and re-sends itself one second
- * later until the time reaches zero. Tapping the label or destroying the activity removes pending
- * CODE messages, which stops the countdown.
+ * adImg. The countdown only runs while the activity is in the foreground: onResume sends MyHandler
+ * a CODE message carrying the remaining milliseconds, and onPause removes pending CODE messages
+ * while keeping the remaining time, so the countdown continues from there when the activity comes
+ * back. Each handled message records the time, updates the label and re-sends itself one second
+ * later until the time reaches zero. The remaining time and whether IndexActivity has already been
+ * started survive a recreation through the saved instance state. Tapping the label stops the
+ * countdown and starts IndexActivity; once IndexActivity has been started, the countdown is not
+ * restarted. Destroying the activity also removes pending CODE messages.
  */
 package com.garrario.shengyin.ui.act;
 
@@ -49,6 +53,13 @@
         }
     };
     private AdBiz adBiz;
+    // 保存状态用的键
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    private static final String KEY_NAVIGATED = "navigated";
+    // 倒计时剩余时间（毫秒），每次收到消息时更新
+    private int remainingTime = START_TIME;
+    // 是否已经跳转到首页，跳转后不再重新开始倒计时
+    private boolean navigated = false;
 
 
     public AdActivity() {
@@ -85,6 +96,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the saved countdown is in place before any start-up hook
+        // runs; onResume then continues from it.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, START_TIME);
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        }
         binding = ActAdBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
         setContentView(rootView);
@@ -98,13 +115,7 @@
         countDown = binding.getRoot().findViewById(R.id.count_down);
         adImg = binding.getRoot().findViewById(R.id.ad1);
         myHandler = new MyHandler(this);
-        // Message.obtain takes a pooled message; arg1 carries the remaining time in ms, 5000 for
-        // the first tick.
-        Message message = Message.obtain();
-        message.what = CODE;
-        message.arg1 = START_TIME;
-        myHandler.sendMessage(message);
-
+        // The countdown itself is started in onResume, so it only runs in the foreground.
     }
 
     @Override
@@ -114,13 +125,8 @@
         countDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消直接登录操作
-                mHandler.removeCallbacks(mRunnableToLogin);
-                //取消倒计时
-                myHandler.removeMessages(CODE);
-                //登录
-                IndexActivity.start(AdActivity.this);
-
+                //取消倒计时并登录
+                goToIndex();
             }
         });
     }
@@ -128,6 +134,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the remaining time; after IndexActivity has been started the countdown
+        // stays stopped, otherwise a remaining time of 0 would start it again.
+        if (!navigated) {
+            startCountDown(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while in the background so the zero tick cannot start
+        // IndexActivity behind the user's back; remainingTime keeps the last shown value.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, remainingTime);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
     }
 
     @Override
@@ -136,7 +167,44 @@
         // Without this, a queued tick could still run after destruction and, at zero, start
         // IndexActivity.
         mHandler.removeCallbacks(mRunnableToLogin);
-        myHandler.removeMessages(CODE);
+        stopCountDown();
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param time 剩余时间（毫秒）
+     */
+    private void startCountDown(int time) {
+        // Drop any pending tick first so two countdown chains can never run side by side.
+        stopCountDown();
+        // Message.obtain takes a pooled message; arg1 carries the remaining time in ms.
+        Message message = Message.obtain();
+        message.what = CODE;
+        message.arg1 = time;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void stopCountDown() {
+        if (myHandler != null) {
+            myHandler.removeMessages(CODE);
+        }
+    }
+
+    /**
+     * 跳转首页，点击跳过和倒计时结束都走这里
+     */
+    private void goToIndex() {
+        //取消直接登录操作
+        mHandler.removeCallbacks(mRunnableToLogin);
+        //取消倒计时
+        stopCountDown();
+        navigated = true;
+        //登录
+        IndexActivity.start(this);
     }
 
     /**
@@ -161,16 +229,18 @@
                     // At 0 no further message is sent and IndexActivity starts, about five seconds
                     // after the first tick.
                     int time = msg.arg1;
+                    // Recorded so a pause or recreation continues from the value on screen.
+                    activity.remainingTime = time;
                     activity.countDown.setText((time / 1000) + "秒 跳过");
-                    // 再次发送消息，事件减去间隔时间（INTERVAL_TIME）
-                    Message message = Message.obtain();
-                    message.what = CODE;
-                    message.arg1 = time - INTERVAL_TIME;
                     if (time > 0) {//判断时间是否减完
+                        // 再次发送消息，事件减去间隔时间（INTERVAL_TIME）
+                        Message message = Message.obtain();
+                        message.what = CODE;
+                        message.arg1 = time - INTERVAL_TIME;
                         sendMessageDelayed(message, INTERVAL_TIME);//未减完，循环调用
                     } else {
                         //登录
-                        IndexActivity.start(activity);
+                        activity.goToIndex();
                     }
                 }
             }
